The merchant app's keep-alive service can only be started. Once it is running, its high-importance notification stays until the system kills the process, and then START_STICKY brings it back. Neither the merchant nor the app's own code can switch it off cleanly. I want a stop button on the notification, and a matching stop request that code can send to the service. Either should remove the notification and end the service without it being recreated. Ordinary starts and system restarts must behave exactly as they do now.

Right now every call to onStartCommand ends up in startForegroundServiceIfNeeded and returns START_STICKY. The intent is never looked at, and the comment there says so openly: a null intent after a kill is harmless because nothing reads it. The catch is that this also makes the service impossible to stop from the outside with an intent. Whatever arrives, the service promotes itself to the foreground again and asks to be recreated. The notification it builds has only a content intent that opens EntryEntryAbilityActivity, so the user has no way to dismiss a high-importance notification that is tied to a running foreground service.

The cause is the missing branch on the intent's action, plus a notification with no action attached. I will add a public ACTION_STOP constant. Its value is built from KeepAliveService.class.getName() so it cannot clash with another action string. onStartCommand will check for it first. When a non-null intent carries that action, the service removes its foreground notification, calls stopSelf() and returns START_NOT_STICKY. Every other start, including the null intent from a sticky restart, goes down the existing path unchanged. The comment about the null intent has to be rewritten, because the intent is now read. The null check is exactly what keeps the restart case safe.

I use stopSelf() with no argument rather than stopSelf(startId). A stop request is a deliberate "end now". It should not be ignored just because some other start command arrived in between. Returning START_NOT_STICKY from that branch fits the intent. After an explicit stopSelf the system would not restart the service anyway, so the return value mostly documents the meaning.

The notification gets a second PendingIntent, built with PendingIntent.getService for an explicit intent to this class with ACTION_STOP set. I attach it through NotificationCompat.Builder.addAction with the label "停止服务", which matches the Chinese texts already in the notification. It reuses intentFlags, so FLAG_IMMUTABLE still applies from API 31 and the existing comment stays true. I extend that comment to say both pending intents share the flags. The request code is 1, which keeps it apart from the activity's 0. They already differ by kind (service versus activity), but distinct codes make the intent clearly separate. I pass 0 as the action icon rather than reusing R.drawable.logo. Current platform styles hide action icons anyway.

Removing the foreground state needs a small compatibility helper. stopForeground(boolean) is deprecated from API 33. The int overload with STOP_FOREGROUND_REMOVE exists from API 24, so the helper branches on Build.VERSION_CODES.N, in the same style as the existing SDK checks. I also call the helper from onDestroy, before super.onDestroy(). That way the notification goes away on any orderly stop, for example a stopService call from elsewhere in the app. Calling it a second time after the stop branch has already removed it does no harm.

One edge case matters for callers. The stop intent should reach the service through startService, or through the notification's PendingIntent. It should not go through startForegroundService. On newer API levels, a service launched with startForegroundService that ends without ever calling startForeground makes the system throw. A stop request that arrives while the service is not running is still safe. onCreate runs, which means TTSPlayer.getInstance is called as it always is, and then onStartCommand sees the stop action and ends the service immediately. The header comment at the top also has to change, because the service no longer goes into the foreground on every start.

Two examples show the difference. If the system recreates the service with a null intent, today it calls startForeground with ID 1002 and returns START_STICKY. After the change the condition is false, so it does the same thing and returns START_STICKY again. If an intent whose action is ACTION_STOP arrives, today the action is ignored: startForeground runs and START_STICKY comes back, so the notification stays. After the change, stopForegroundCompat removes notification 1002, stopSelf ends the service and START_NOT_STICKY is returned.

Nothing existing breaks. The intent CommandHandler builds has no action, so it probably still starts the service into the foreground exactly as before. The test that compares the component's class name against KeepAliveService.class.getName() is untouched. CHANNEL_ID, NOTIFICATION_ID, the channel importance, the titles and the content intent all stay as they are.

A service test, most likely with Robolectric, should pin down three things. First, an intent with ACTION_STOP gives START_NOT_STICKY, leaves the service stopped and leaves no foreground notification. Second, a null intent and a plain explicit intent both still give START_STICKY with notification 1002 posted. Third, the posted notification carries exactly one action, and that action's PendingIntent targets this service.

@@ -1,8 +1,11 @@
 /*
  * Runs as a started, non-bindable service that puts itself in the foreground with a
- * high-importance notification each time it is started. It returns START_STICKY so the system
- * recreates it after killing it. Creation also calls TTSPlayer.getInstance with the service as
- * context. Tapping the notification brings the entry activity to the front.
+ * high-importance notification each time it is started, unless the start carries ACTION_STOP.
+ * It returns START_STICKY so the system recreates it after killing it; a stop request instead
+ * removes the notification and ends the service. Creation also calls TTSPlayer.getInstance with
+ * the service as context. Tapping the notification brings the entry activity to the front, and
+ * its stop button sends ACTION_STOP. Send stop requests with startService, not
+ * startForegroundService.
  */
 package com.velnetix.merchant.service;
 
@@ -24,6 +27,10 @@
 public class KeepAliveService extends Service {
     private static final String CHANNEL_ID = "KeepAliveServiceChannel";
     private static final int NOTIFICATION_ID = 1002;
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /** Intent action that removes the foreground notification and stops the service. */
+    public static final String ACTION_STOP = KeepAliveService.class.getName() + ".ACTION_STOP";
 
     @Override
     public void onCreate() {
@@ -33,14 +40,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // After a kill the system may restart the service with a null intent; that case, like any
+        // start without the stop action, keeps the service in the foreground.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForegroundCompat();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startForegroundServiceIfNeeded();
-        // After a kill the system may restart the service with a null intent, which works here
-        // because the intent is never read.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        stopForegroundCompat();
         super.onDestroy();
     }
 
@@ -62,16 +75,29 @@
         Intent notificationIntent = new Intent(this, EntryEntryAbilityActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // From API 31 a PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is
-        // added only there.
+        // added only there. Both the content and the stop pending intents use these flags.
         int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, intentFlags);
+        Intent stopIntent = new Intent(this, KeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, intentFlags);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("服务运行中")
                 .setContentText("新收款及顾客消息即刻通知!")
                 .setSmallIcon(R.drawable.logo)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .addAction(0, "停止服务", stopPendingIntent)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
+
+    private void stopForegroundCompat() {
+        // stopForeground(boolean) is deprecated from API 33; the int overload exists from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
 }
